The "author" exposure on the comic detail screen is reported from the position of the card's top edge alone. A card scrolled off above the window, or inside a hidden container, can therefore count as seen, while a card exactly at the top of the screen, or in the lower half of split screen, is missed. The check also keeps running on every draw after the card has left the window.

Report the exposure only when more than 68dp of the card, or all of a shorter card, can be seen, and do that work only while the card is attached. Once-only reporting must stay.

The exposure check lives in `onDraw`, inside a draw listener that `bind` registers through a posted call to `attachExposureListener`. On each draw pass it asks `activity.checkIsNeedReport("author")`, reads the card's position with `getLocationOnScreen`, and treats the card as displayed when the y coordinate is not 0 and y plus 68dp is less than the decor view's height. Nothing in that condition looks at the card's own height, at its visibility, or at anything above it.

The condition therefore only guards the bottom edge. Take a 2000px window where 68dp is 204px, and a card 400px tall whose top is at -600 after a jump down the page. The present check computes -396, which is not 0 before the addition and is below 2000 after it, so the exposure is reported although the card ends 200px above the window. I want the answer there to be no, because no part of the card can be seen.

The `location[1] != 0` part has the opposite fault. The platform returns 0 for a view that is not attached, so the test probably exists to reject a card that is not laid out or not in a window. It also rejects a card that really sits at y 0, which is fully visible. Whether the card is attached and shown is a question the `View` API can answer directly, so I do not need to keep a coordinate as a stand-in for it.

There is also a mismatch of coordinate systems. `getLocationOnScreen` measures from the top of the screen, while `activity.window.decorView.height` is the height of the window. In split screen, a 1000px window that starts at screen position 1000 can hold a card 200px below its own top. The card's screen position is then 1200, and 1200 plus 204 is not below 1000, so a card in plain view is never reported for as long as it stays there.

`getGlobalVisibleRect` solves these cases together. It clips the card against its ancestors and the root view, returns false when nothing is left, and gives the remaining rectangle in the window's own coordinates. I pair it with `isShown`, because clipping alone does not consider whether an ancestor is GONE or INVISIBLE, and a hidden container can keep the position from its last layout. Adding a `location[1] > 0` style test to the present expression would fix only the first example and leave the other two faults alone.

For a card cut off by the bottom of the window, I want the 68dp threshold to mean what it means today. With the same 2000px window and a 400px card, a top at 1800 leaves 200px visible and is not reported, while a top at 1700 leaves 300px and is reported. The present code gives 2004 and 1904 for those positions and reaches the same two answers. The comparison stays strict, so exactly 204 visible pixels of a taller card is still not enough.

Measuring visible height raises one new case, which is a card shorter than 68dp. It could never show more than 68dp, so it would never be reported. I accept a card whose whole height is visible as well. This makes a fully visible 150px card at 1820 count, where the present sum of 2024 rejects it. That seems the right reading of the rule, since the user sees all of it.

One difference follows from clipping against ancestors. If the card scrolls inside a container that ends above the bottom of the window, only the part inside that container counts, so such a card is reported a little later in the scroll than now. That matches what can be seen. A sibling view drawn over the card, such as a floating toolbar, is still not considered, because `getGlobalVisibleRect` knows nothing about overlap. I leave that alone.

The second half of the problem is the listener's lifetime. It is registered on the `ViewTreeObserver`, which belongs to the window once the card is attached, and the only removal happens at the next attach, through the listener kept in the card's `tag`. If the card is detached and not bound again, the window goes on calling the listener on every draw, and before the exposure has been reported each call allocates an `IntArray` and asks for a location that comes back as 0. The card is probably an item in a scrolling list, so leaving the window is an ordinary event for it.

I tie the listener to the card's attachment with a `View.OnAttachStateChangeListener`. The order of platform callbacks matters here: `onViewDetachedFromWindow` runs while the view still holds its window information, so `viewTreeObserver` is still the observer the listener was added to, and the removal reaches the right object. Keeping the listener in a field also makes a repeated attach harmless and frees the card's `tag`. Something else might read that `tag` expecting a draw listener, which is unlikely but still has to be checked.

I considered dropping the listener as soon as the exposure is reported. That would save the remaining calls to `checkIsNeedReport`, but the activity owns the set of reported ids and may well clear it, for example when the screen is shown again. A listener that is gone by then would miss the new exposure until the next `bind`. Keeping it for as long as the card is attached leaves that decision to the activity, and the cost after reporting is a single lookup per draw. Before reporting, one reused `Rect` replaces the array allocated on each pass, which is safe because draw passes run on the main thread.

The posted callback in `bind` goes away. A post can run after the card has already left the window, and it would then register on an observer that is not the window's. Instead `bind` registers the attach-state listener, removing it first so that a rebind does not register it twice, and attaches the draw listener at once if the card is already in a window. A layout requested by `bind` is carried out before the draw that follows it, so the first check still sees the new size. Nothing is tracked before the first `bind`, as today. The author holder on the detail screen constructs the delegate from the activity and the binding, and that call is unaffected.

Tests should pin the geometry first: a top at -600 gives no report, a top at 0 gives one, and the 1800 and 1700 positions keep their present answers. A short card that is fully visible and a card in a GONE parent complete that set. For the lifetime, a test should bind twice and see one report, then detach the card and check that further draws no longer call `checkIsNeedReport`, and finally attach it again without a `bind` and see tracking resume. The split-screen case needs a window that is offset from the top of the screen, so it is probably best checked on a device.

@@ -2,11 +2,13 @@
  * Shows the comic's author card on the detail screen and handles its follow button. A click goes
  * through a login check and a follow-permission check before FollowPresenter is asked to follow.
  * The delegate hands itself to that presenter as its NoticeView, and showNotice records the
- * relationship and broadcasts a refresh event. bind fills the card and then, in a posted callback,
- * attaches a draw listener that reports the "author" exposure.
+ * relationship and broadcasts a refresh event. bind fills the card and starts exposure tracking: a
+ * draw listener, registered only while the card is attached to a window, reports the "author"
+ * exposure once enough of the card can be seen.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,32 +61,62 @@
 
     private val presenter = FollowPresenter(this)
 
+    // The draw listener registered on the window's ViewTreeObserver, or null while there is none.
+    private var exposureListener: ViewTreeObserver.OnDrawListener? = null
+
+    // Reused by every draw pass, all of which run on the main thread.
+    private val visibleRect = Rect()
+
+    // Registers and unregisters the draw listener as the card enters and leaves the window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachExposureListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachExposureListener()
+        }
+    }
+
     private fun attachExposureListener() {
-        // The tag keeps the listener from the last attach, so a rebind removes it instead of
-        // stacking another on the ViewTreeObserver.
-        val oldListener = binding.itemAuthor.tag as? ViewTreeObserver.OnDrawListener
-        if (oldListener != null) {
-            binding.itemAuthor.viewTreeObserver.removeOnDrawListener(oldListener)
+        // Rebinding an attached card gets here again. Its listener stays in use instead of another
+        // being stacked on the ViewTreeObserver.
+        if (exposureListener != null) {
+            return
         }
         binding.itemAuthor.viewTreeObserver
             .addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
                 override fun onDraw() {
-                    // This runs on every draw pass. Example: in a 2000px window where 68dp is
-                    // 204px, a card top at 1800 gives 2004 and is not reported, while a top at
-                    // 1700 gives 1904 and is reported.
+                    // This runs on every draw pass while the card is attached, so the visible part
+                    // is measured only as long as a report is still needed.
                     if (activity.checkIsNeedReport("author")) {
-                        val location = IntArray(2)
-                        binding.itemAuthor.getLocationOnScreen(location)
-                        // Visible only when laid out and at least 68dp above the bottom of the window
-                        val isDisplayLongEnough = location[1] != 0 &&
-                            ((location[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height)
-                        if (isDisplayLongEnough) {
+                        if (isCardDisplayed()) {
                             activity.addAlreadyReportId("author")
                             activity.reportExposure("author")
                         }
                     }
                 }
-            }.also { binding.itemAuthor.tag = it })
+            }.also { exposureListener = it })
+    }
+
+    private fun detachExposureListener() {
+        // The detach callback runs while the card still belongs to the window, so viewTreeObserver
+        // is the same observer that the listener was added to.
+        exposureListener?.let { binding.itemAuthor.viewTreeObserver.removeOnDrawListener(it) }
+        exposureListener = null
+    }
+
+    private fun isCardDisplayed(): Boolean {
+        val card = binding.itemAuthor
+        // isShown covers hidden parents, getGlobalVisibleRect covers a card scrolled out of sight
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // More than 68dp must be visible, or the whole card if it is shorter. Example: in a 2000px
+        // window where 68dp is 204px, a 400px card with its top at 1800 shows 200px and does not
+        // count, while a top at 1700 shows 300px and counts.
+        val visibleHeight = visibleRect.height()
+        return visibleHeight > ScreenUtils.dpToPx(68f) || visibleHeight >= card.height
     }
 
     fun bind(data: CreatorInfData) {
@@ -97,9 +129,11 @@
         itemauthor.setData(data)
         itemauthor.bindData()
 
-        // Posted so the listener is attached on a later main-thread pass, after bind returns and
-        // the size changes above have been requested.
-        binding.itemAuthor.post {
+        // Tracking starts with the first bind and then follows the card in and out of the window.
+        // Removing first keeps a rebind from registering the same listener twice.
+        itemauthor.removeOnAttachStateChangeListener(attachStateListener)
+        itemauthor.addOnAttachStateChangeListener(attachStateListener)
+        if (itemauthor.isAttachedToWindow) {
             attachExposureListener()
         }
     }
